The size of each village's chunk band is hard-wired as the remainders 0, 1, 2, 48 and 49 in the village chunk test. Changing the footprint means rewriting those literals, which are easy to get out of step with the spacing. The reach should be a single setting beside the spacing, with today's 5x5 block kept as the default.

Today isVillageChunk takes the absolute chunk coordinate and runs two long conditions. Each compares `dvx % VILLAGE_SPACING` (and the same for dvz) against 0, 1, 2, 49 and 48. The numbers 48 and 49 are really `VILLAGE_SPACING - 2` and `VILLAGE_SPACING - 1`, but nothing in the code says so. If someone changes VILLAGE_SPACING or wants bigger villages, they have to find and adjust ten literals by hand. The javadoc's "5x5" only holds because those literals happen to encode a reach of two chunks.

I want a public constant, VILLAGE_RADIUS = 2, next to VILLAGE_SPACING, plus one small static helper that decides whether a non-negative coordinate lies within that radius of a spacing multiple. The helper tests `remainder <= VILLAGE_RADIUS || remainder >= VILLAGE_SPACING - VILLAGE_RADIUS`. Both axes then use it, so the two conditions collapse into one line. I am not making the radius a GenerationContext setting. The centre lookup and every pass that skips village chunks are probably meant to agree on one fixed footprint per world, and a per-context value would be a much wider change. A constant keeps the option in the same style as VILLAGE_SPACING.

With the default of 2 the accepted remainders are exactly the old set, so nothing changes for callers. Chunk x=51 gives remainder 1, which is at most 2, and passes as before. x=3 gives 3, which is neither at most 2 nor at least 48, and fails as before. x=-48 gives 48, which is at least 48, and passes. If the radius is raised to 3, x=3 and x=47 are also accepted, so the band becomes 7x7.

There is one limit. getCenterBiome folds remainders above `VILLAGE_SPACING/10` towards the upper multiple, so a chunk only maps back to its own centre while the radius stays at or below that value. A radius of 6, for example, would send remainder 6 to the centre 50 instead of 0. I leave getCenterBiome alone and record the limit on the constant. The updated javadoc describes the band in terms of the radius and keeps the default remainders as an example. A test should check that remainders 0, 1, 2, 48 and 49 pass and 3 and 47 fail at the default, for both positive and negative coordinates.

@@ -30,6 +30,12 @@
     public static final int VILLAGE_SPACING = 50;
 
     /**
+     * How many chunks a village reaches from its centre on each axis. getCenterBiome only maps
+     * chunks back to the right centre while this stays at or below VILLAGE_SPACING / 10.
+     */
+    public static final int VILLAGE_RADIUS = 2;
+
+    /**
      * Created eagerly, so templates load the first time the class is used.
      */
     private static CaveSystem instance = new CaveSystem();
@@ -87,9 +93,10 @@
     }
 
     /**
-     * A village chunk needs villages enabled, a remainder of 0, 1, 2, 48 or 49 on both axes, known
-     * biome categories at all four corners, and no ridge. That gives a 5x5 chunk block around each
-     * centre.
+     * A village chunk needs villages enabled, a remainder within VILLAGE_RADIUS of a multiple of
+     * VILLAGE_SPACING on both axes (0, 1, 2, 48 or 49 with the defaults), known biome categories
+     * at all four corners, and no ridge. That gives a square block of 2 * VILLAGE_RADIUS + 1
+     * chunks per side around each centre.
      */
     public boolean isVillageChunk(int x, int z, GenerationContext context) {
         if(!context.isVillagesEnabled()) {
@@ -100,15 +107,22 @@
         int dvx = Math.abs(x);
         int dvz = Math.abs(z);
 
-        // Village chunks lie within two chunks of a spacing multiple on both axes
-        if(dvx % VILLAGE_SPACING != 0 && dvx % VILLAGE_SPACING != 1 && dvx % VILLAGE_SPACING != 2 && dvx % VILLAGE_SPACING != 49 && dvx % VILLAGE_SPACING != 48)
-            return false;
-        if(dvz % VILLAGE_SPACING != 0 && dvz % VILLAGE_SPACING != 1 && dvz % VILLAGE_SPACING != 2 && dvz % VILLAGE_SPACING != 49 && dvz % VILLAGE_SPACING != 48)
+        // Village chunks lie within VILLAGE_RADIUS chunks of a spacing multiple on both axes
+        if(!isNearSpacingMultiple(dvx) || !isNearSpacingMultiple(dvz))
             return false;
 
         // Chunk coordinates become block coordinates for the biome check. The cheaper remainder
         // tests run first.
         return this.isValidArea(x * 16, z * 16, context) && !this.isBlocked(context, x, z);
+    }
+
+    /**
+     * True when a non-negative chunk coordinate lies within VILLAGE_RADIUS of a multiple of
+     * VILLAGE_SPACING, on either side.
+     */
+    private static boolean isNearSpacingMultiple(int dv) {
+        int remainder = dv % VILLAGE_SPACING;
+        return remainder <= VILLAGE_RADIUS || remainder >= VILLAGE_SPACING - VILLAGE_RADIUS;
     }
 
     /**
